Search results that are already in the selected set lose their selected mark as soon as selection mode is switched off. The item renderer is always told "not selected" outside that mode, whatever the selected set holds. A screen that wants to keep showing which results were already added, while the user simply browses, cannot ask for that today. Screens should be able to opt in to keeping those items marked outside selection mode. Screens that do not opt in must behave exactly as they do now, including existing callers that build this lambda with the current arguments.

Today the selected flag passed to UiUtilsKt.CopilotSearchItem comes from a small block inside invoke. If selectionMode is true, the item id is boxed and looked up in selectedIds. Otherwise selected is forced to false. The comment above that block says so: selected stays false outside selection mode, whatever selectedIds contains. So the set is only ever consulted while the lambda was built in selection mode.

In the program this lambda is built from UiUtilsKt with addMode as selectionMode and addedIds as selectedIds. Those names suggest the set records items that have been added. Once add mode is off, the renderer has no way to learn that an item was already added. The information exists in the lambda, but the rule in invoke throws it away. The gap sits in this file, not in the renderer. The renderer already takes selectionMode and selected as two separate arguments, so it can in principle be told "not in selection mode, but this one is selected".

What I want is an opt-in switch, held as a field next to the other display settings. When it is set, selectedIds decides the selected flag in both modes. When it is not set, today's rule applies unchanged. It has to be opt-in, because forcing the new rule on every caller would change what existing screens show.

The constructor is public and is called with thirteen arguments. I cannot change its parameter list without breaking that caller. So I keep the thirteen-argument constructor as it is from the outside and make it delegate to a new fourteen-argument constructor, passing false for the new flag. The new constructor does all the assignments, with the new field assigned last, after targetState. Every caller that builds the lambda today therefore keeps the old rule, because false reproduces exactly the current branch.

I also want the rule to live in one place with a name, rather than stay an inline if/else in the middle of the composition body. I will add a small public method on the lambda, isShownSelected, which takes an id. It returns false when neither selectionMode nor the new flag is set. Otherwise it boxes the id and asks selectedIds. invoke then sets selected from that method, and the comment above it is rewritten, because the old comment would now be false when the flag is on. Having the rule in a method also lets a test check it directly, without driving a composer, which is awkward to do here.

I considered an alternative the code itself suggests: just pass selectionMode as true whenever the flag is set. That would be wrong. selectionMode also flows into composer.changedBoolean, into the ResetStateEffect that handles clicks, and into the renderer as its own argument. Lying about the mode would change click behaviour, since the effect captures the mode and probably toggles rather than opens when it believes selection is active. The feature is only about the mark, so only the selected value should change. The local selectionMode stays exactly as it is for everything else.

A second option would be to drop the selectionMode condition entirely and always look in selectedIds. That has the same problem as a global change: screens that rely on the current rule would start showing marks. It also makes selectedIds mandatory in a mode where it has never been read. Today, outside selection mode, the set is never touched, so a caller could even hand in a set it does not maintain outside that mode.

That last point is the main edge case. With the flag off, isShownSelected returns before it touches selectedIds when selectionMode is false, just as the old else branch never touched it. Nothing new can fail for existing callers. With the flag on, the set is read in both modes, so a caller who opts in must pass a real set. I will note that in the field's comment rather than add a null guard. A guard would hide a misuse, and the old selection-mode path does not guard either.

The memoised values are unaffected. The operator map depends on mapState's value and the item. The click effect depends on highlightEnabled, the item, onToggle, selectionMode and onClick. The item action depends on onItemAction and the item. None of these involve the selected flag, so no remembered value needs a new invalidation input. selected is computed fresh on every run that is not skipped, as before. The new flag is final and fixed for the lifetime of the lambda, like selectionMode and highlightEnabled. It does not need its own changedBoolean check to rebuild anything.

The skip logic is also untouched. dirty and dirtyAll are still built only from the item and modifier bits. The final changed argument to CopilotSearchItem is still 0x70000000 & dirtyAll << 24 | itemBits. The composition contract with the renderer stays as it is.

Some concrete values. Take an item with id 7, selectedIds holding 7, and selectionMode false. Under the present lines, selected is false. Under the new lines with the thirteen-argument constructor, the flag is false, isShownSelected(7) returns false, and the result is the same. With the new constructor and the flag true, isShownSelected(7) returns true, and the renderer receives selectionMode false with selected true.

Now take selectionMode true and an item with id 8 that is not in the set. The old code looks up 8 and gets false. The new method also looks up 8 and gets false, whatever the flag is. In selection mode the flag makes no difference at all, which is what I want.

Whether the renderer draws a mark when it is given selected true with selectionMode false still has to be checked in CopilotSearchItem. It probably shows a visual state based on selected and uses selectionMode for the control style. If it ignores selected outside selection mode, the renderer would need its own follow-up. This lambda is still the right place to stop discarding the information.

A test should pin down four things through isShownSelected. First, in selection mode, membership in selectedIds decides the result regardless of the flag. Second, outside selection mode with the flag off, the result is false even for ids in the set, and a null selectedIds does not throw. Third, outside selection mode with the flag on, membership decides again. Fourth, the thirteen-argument constructor leaves the flag false. The header comment of the class also gains a sentence about the option, so the description of the fields stays accurate.

@@ -4,7 +4,8 @@
  * UiUtilsKt.CopilotSearchItem. The fields hold the number format, the selection and highlight
  * settings and the callbacks. The held values are read through getValue on each run. The operator
  * map and both click actions are remembered in the composer and rebuilt only when their inputs
- * change or nothing is remembered yet.
+ * change or nothing is remembered yet. Items in the selected set are marked only in selection mode,
+ * unless the lambda is built with markSelectedOutsideMode, which keeps them marked in both modes.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
    public final f24 highlightedId;
    public final f24 pendingState;
    public final f24 targetState;
+   // When set, items in selectedIds are marked as selected even while selection mode is off. Then
+   // selectedIds is read in both modes and must be a real set.
+   public final boolean markSelectedOutsideMode;
 
+   // Keeps the old rule: items are marked as selected only in selection mode.
    public ChipItemLambda(CompactDecimalFormat numberFormat, boolean selectionMode, HashSet selectedIds, boolean highlightEnabled, kotlin.jvm.functions.Function2 onToggle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onItemAction, f24 mapState, OperatorBoxHolder catalog, f24 filterState, f24 highlightedId, f24 pendingState, f24 targetState) {
+      this(numberFormat, selectionMode, selectedIds, highlightEnabled, onToggle, onClick, onItemAction, mapState, catalog, filterState, highlightedId, pendingState, targetState, false);
+   }
+
+   // Like the constructor above, but markSelectedOutsideMode decides whether items in selectedIds
+   // stay marked as selected while selection mode is off.
+   public ChipItemLambda(CompactDecimalFormat numberFormat, boolean selectionMode, HashSet selectedIds, boolean highlightEnabled, kotlin.jvm.functions.Function2 onToggle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onItemAction, f24 mapState, OperatorBoxHolder catalog, f24 filterState, f24 highlightedId, f24 pendingState, f24 targetState, boolean markSelectedOutsideMode) {
       this.numberFormat = numberFormat;
       this.selectionMode = selectionMode;
       this.selectedIds = selectedIds;
@@ -42,6 +53,7 @@
       this.highlightedId = highlightedId;
       this.pendingState = pendingState;
       this.targetState = targetState;
+      this.markSelectedOutsideMode = markSelectedOutsideMode;
    }
 
    @Override
@@ -92,14 +104,10 @@
          CompactDecimalFormat numberFormat = this.numberFormat;
          numberFormat.getClass();
          boolean selectionMode = this.selectionMode;
-         boolean selected;
-         // selected stays false outside selection mode, whatever selectedIds contains.
-         if(selectionMode) {
-            Integer boxedId = id;
-            selected = this.selectedIds.contains(boxedId);
-         } else {
-            selected = false;
-         }
+         // Outside selection mode selected stays false, whatever selectedIds contains, unless
+         // markSelectedOutsideMode is set. Then selectedIds decides in both modes. selectionMode
+         // itself is passed on unchanged.
+         boolean selected = this.isShownSelected(id);
 
          boolean highlightEnabled = this.highlightEnabled;
          f24 highlightedId = this.highlightedId;
@@ -152,4 +160,15 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Tells whether the item with the given id is shown as selected. Outside selection mode this is
+   // false unless markSelectedOutsideMode is set, and selectedIds is then not read at all.
+   public final boolean isShownSelected(int id) {
+      if(!this.selectionMode && !this.markSelectedOutsideMode) {
+         return false;
+      }
+
+      Integer boxedId = id;
+      return this.selectedIds.contains(boxedId);
+   }
 }
